The spec sheet lets people order more than a spec has in stock. The quantity always starts at the minimum (1 for normal goods, the minimum order for a group buy), and the first spec is checked whatever its stock is. So a sold-out spec can still be bought once. A group buy whose minimum is above a spec's stock can be confirmed at that minimum. Specs that cannot cover the minimum should not be selectable, and the first spec that can should be preselected. Confirming should only be possible while the chosen quantity fits the chosen spec's stock.

Right now every spec becomes an enabled radio button, and `mSpecGroup.check(1)` always selects the first one. The checked-change listener resets `mNum` to `mMin` and redraws. The plus button only increments while `mNum < spec.getStock()`, and minus never goes below `mMin`. Nothing ever compares the starting quantity itself against stock. When the checked spec's stock is below `mMin`, the sheet shows a quantity the spec cannot supply. Plus and minus are then both stuck, and the cart and buy buttons still hand that quantity to the listener through `getChoice`.

Two cases make this concrete. A plain goods item gets `mMin` of 1. If its first spec has stock 0, the sheet opens on that spec showing 1, and tapping the buy button sends a one-item list asking for 1 unit of a sold-out spec. A group buy with `getMin_sellnum()` of 5 has specs A with stock 3 and B with stock 10. It opens on A showing 5. Plus does nothing because 5 < 3 is false, minus does nothing because 5 > 5 is false, and confirming orders 5 of A. Both detail screens build the popup this way, so both paths are affected.

The cause is that availability is never decided per spec. I want it decided once, when the buttons are built, because `mMin` and each spec's stock are fixed for the life of the popup. A spec whose `getStock()` is below `mMin` can never be bought at any quantity the sheet allows. Its button stays listed, so the customer still sees the spec exists, but `setEnabled(false)` keeps it from being checked. While looping I also record the id of the first enabled button and check that one instead of id 1. If no spec qualifies, nothing is checked at all.

An alternative the code suggests is to clamp `mNum` to the stock in the checked-change listener. That would break the minimum-order rule for group buys: the sheet would offer 3 of A against a minimum of 5. Clamping inside `getChoice` has the same problem and would also make the displayed and submitted numbers differ. Disabling the spec keeps both `mMin` and the stock intact as limits.

Disabling specs alone is not enough. When every spec is below the minimum, nothing is checked, `getSpec` returns null, and the confirm buttons would still submit a choice with spec id 0. So the confirm buttons also need a guard. `showChoice` already runs after every change, so that is where they get enabled or disabled. The rule is that confirming is allowed when there are no specs at all, which keeps today's behaviour for goods without specs, or when a spec is checked and `mNum <= spec.getStock()`. Given the disabled buttons and the plus limit, the second part should hold whenever a spec is checked. I still state it directly rather than relying on that chain of invariants. A disabled view receives no clicks, so the click listeners, the dismiss call and the listener calls need no change.

That creates an ordering problem in the constructor. The checked-change listener is registered before the first check. That check now goes through `showChoice`, which touches `mCartBtn` and `mBuyBtn`. Those fields are currently assigned near the end of the constructor, so they would still be null on the first check. I move their `findViewById` calls up next to the spec group lookup and drop the later assignment. They remain `final` and are assigned exactly once. Setting their texts and click listeners stays where it is. The comment about registering before `check(1)` is no longer accurate and gets reworded, as do the header and class comments that describe quantity limits and which buttons show.

Visibility from `setType` and the new enabled state are independent. `setType` hides at most one button; the enabled state only greys out whichever is visible. The goods detail screen calls `setType(0)` or `setType(1)` and keeps getting the same visibility. The listener interface and the constructors are unchanged, so the callers compile as they do today.

On edge cases: a null or empty spec list still becomes the empty list. No button is built and nothing is checked, but because `mSpecs.isEmpty()` both confirm buttons stay enabled, exactly as before. With all specs unavailable, the final `showChoice()` at the end of the constructor leaves both buttons disabled. The popup can still be closed by touching outside it. The price line is left as it is. With nothing checked and no group price it prints the same text it already printed for goods without specs, and changing that is a separate matter.

After the change, the first example opens with the zero-stock spec greyed out. If it was the only spec, nothing is checked and both confirm buttons are disabled. If a second spec has stock, that one is checked, showing 1 and confirmable. In the group-buy example, A is greyed out and B is checked, showing 5. Plus goes up to 10 and the buttons stay enabled.

A test should pin down the following. For `mMin` 5 and stocks 3 and 10, the checked id is 2 and the confirm buttons are enabled. With every stock below `mMin`, `getCheckedRadioButtonId()` is -1 and both buttons report not enabled. A spec with stock exactly `mMin` is selectable. An empty spec list leaves both buttons enabled and still delivers spec id 0 to the listener. Pressing plus up to the stock keeps the buttons enabled throughout.

@@ -2,8 +2,11 @@
  * Shows a popup for picking a spec and a quantity of either a plain or a group-buy goods item;
  * both public constructors feed one private constructor. Each spec becomes a radio button whose id
  * is its list index plus 1, and getSpec maps the checked id back into mSpecs. A spec change resets
- * the quantity to mMin; minus stops at mMin, and plus stops at the checked spec's stock.
- * showChoice redraws the price and quantity after every change. getChoice packs the current pick
+ * the quantity to mMin; minus stops at mMin, and plus stops at the checked spec's stock. A spec
+ * whose stock is below mMin is listed but cannot be checked, and the first spec that can is
+ * checked at start. showChoice redraws the price and quantity after every change and enables the
+ * confirm buttons only when there are no specs, or when the quantity fits the checked spec's
+ * stock. getChoice packs the current pick
  * into a one-item SpecPriceModel list, which goes to the listener after the popup closes.
  */
 package com.galmevex.customctrls.popupwindow;
@@ -32,7 +35,8 @@
  * The spec sheet of a goods item: pick a spec and a quantity, then confirm. Type 1 shows only the cart button,
  * type 0 only the buy button, and before any type is set both show. The cart button answers through
  * onClickAddCart, the buy button through onClickAddOrder. For a group buy the two buttons are full payment and
- * deposit, the price is the group price and the quantity starts at the minimum order.
+ * deposit, the price is the group price and the quantity starts at the minimum order. A spec whose stock cannot
+ * cover the starting quantity cannot be picked, and the buttons stay disabled while no spec is picked.
  */
 public class OptionPopupWindows extends PopupWindow {
 
@@ -83,22 +87,34 @@
         mPriceText = view.findViewById(R.id.pop_goods_price);
         mNumText = view.findViewById(R.id.pop_num);
         mSpecGroup = view.findViewById(R.id.pop_spec_group);
+        // Found before any spec is checked, because every check runs showChoice, which enables or
+        // disables these two buttons.
+        mCartBtn = view.findViewById(R.id.pop_cart);
+        mBuyBtn = view.findViewById(R.id.pop_buy);
+        int firstAvailable = -1;
         for (int i = 0; i < mSpecs.size(); i++) {
             RadioButton button = new RadioButton(activity);
             // Ids start at 1 so that getCheckedRadioButtonId's -1, meaning none checked, can never
             // match one. For example, the third spec gets id 3, and getSpec reads mSpecs.get(2).
             button.setId(i + 1);
             button.setText(mSpecs.get(i).getSpec_name());
+            // A spec whose stock cannot cover the starting quantity mMin can never be bought, so
+            // it stays listed but cannot be checked.
+            boolean available = mSpecs.get(i).getStock() >= mMin;
+            button.setEnabled(available);
+            if (available && firstAvailable < 0) firstAvailable = i + 1;
             mSpecGroup.addView(button);
         }
-        // Registered before check(1), so the first automatic check also runs this reset and
+        // Registered before the first check, so that automatic check also runs this reset and
         // redraw.
         mSpecGroup.setOnCheckedChangeListener((group, checkedId) -> {
             mNum = mMin;
             showChoice();
         });
-        if (!mSpecs.isEmpty()) {
-            mSpecGroup.check(1);
+        // The first spec that can be bought is checked; when none can, nothing is checked and
+        // showChoice keeps both confirm buttons disabled.
+        if (firstAvailable > 0) {
+            mSpecGroup.check(firstAvailable);
         }
         view.findViewById(R.id.pop_minus).setOnClickListener(v -> {
             if (mNum > mMin) mNum--;
@@ -110,8 +126,6 @@
             if (spec == null || mNum < spec.getStock()) mNum++;
             showChoice();
         });
-        mCartBtn = view.findViewById(R.id.pop_cart);
-        mBuyBtn = view.findViewById(R.id.pop_buy);
         mCartBtn.setText(cartText);
         mBuyBtn.setText(buyText);
         mCartBtn.setOnClickListener(v -> {
@@ -148,6 +162,11 @@
         // A fixed group price wins when set; otherwise the checked spec's price is shown.
         mPriceText.setText("￥" + (mPrice != null || spec == null ? mPrice : spec.getPrice()));
         mNumText.setText(String.valueOf(mNum));
+        // Goods without specs are confirmed as before; otherwise a spec must be checked and its
+        // stock must cover the quantity.
+        boolean canBuy = mSpecs.isEmpty() || (spec != null && mNum <= spec.getStock());
+        mCartBtn.setEnabled(canBuy);
+        mBuyBtn.setEnabled(canBuy);
     }
 
     private List<SpecPriceModel> getChoice() {
